A sampling window only ends when another sensor reading arrives after its 500 ms are up. If the sensor goes quiet, the window stays open until the watchdog starts the next one, and readings seconds apart are summarized as a single batch.

Each window should produce its own batch even when no later reading comes. Windows that a prompt reading ends must keep that reading's time as their timestamp; a window ended for lack of one should carry its nominal end time. A lone reading in a quiet window is then dropped, not merged into the next batch.

The only place that ends a window in the normal course of events is the else branch of onSensorChanged. It clears collecting and submits a FlushTask, but it runs only when a reading arrives at or after lastEventTime plus eventWindowMs. Nothing in that path is tied to the clock itself, so the end of a window depends on the sensor being talkative.

The comment in that branch already admits the consequence: if no reading arrives before the next watchdog run reopens the window, samples from both windows end up in one batch. That is a documented defect rather than a design choice, because the batch is meant to summarize one short window. The watchdog moves lastEventTime forward without any flush in between, and the buffers simply keep filling.

Take a window opened at uptime 10000, with readings at 10100, 10200 and 10300 and then silence. The watchdog runs again at 15000, readings resume at 15100, 15200, 15300 and 15400, and one at 15520 ends the window. Today that gives one batch stamped 15520 built from seven samples, three of which are about five seconds older than the rest. The first window leaves no trace of its own.

What I want for the same input is two batches: one stamped 10500 with the first three samples, and one stamped 15520 with the other four. The fix therefore needs something that fires without a reading. The main looper handler is the natural carrier, since the watchdog already reposts itself through it and stopCollecting already cancels posts through it.

I considered flushing from the watchdog just before it opens the next window, which needs no additional post. It does not work well here, because FlushTask queues an InitTask at its end and every InitTask clears collecting. The flush of the old window would then shut the window that has just been opened. It would also hold the batch back for almost the whole five-second period, so a caller collecting in the meantime would miss it.

So each time the watchdog opens a window it schedules a close for that window. The remaining question is when the close is due. Firing exactly at 500 ms would compete with the reading that normally ends the window, and would often win, so timestamps of perfectly healthy windows would shift by a few milliseconds for no benefit.

I give the closing reading a further 500 ms, held in closeGraceMs, which puts the scheduled close 1000 ms after opening. At the rate startCollecting probably asks for, the next reading normally comes far sooner than that. A window opened at 10000 and ended by a reading at 10510 is stamped 10510 under the present lines and stays stamped 10510 under the new ones. The scheduled close is then removed, and would find nothing to do even if it ran.

A late reading does change the outcome. If the first reading after the window comes at 12000, today it ends the window and the batch is stamped 12000. With the new lines the window has already been closed at about 11000, and the reading at 12000 is ignored because collecting is false. The batch carries 10500, which describes its samples better than a moment one and a half seconds after the window's end.

For that fallback stamp I use lastEventTime plus eventWindowMs rather than the moment the post happens to run. The run time contains the grace period and any delay of the looper, neither of which says anything about the samples. The nominal end is also the earliest stamp a closing reading could have produced, so the value stays an uptime in milliseconds with the same meaning and the layout of the batch is untouched.

Two parties can now end a window, so I put the ending in one method, closeWindow, and let compareAndSet on collecting decide who submits the flush. Readings are probably delivered on the main thread, where the close post runs as well, but I would rather not rest a single flush per window on that. If an InitTask has cleared the flag first, neither party flushes, which is right because the samples are gone by then.

Ordering against the next watchdog run is safe. The close is due one second after opening and the repost five seconds after, and reposted runs go through the same main handler, so even a stalled looper handles the close first. The first watchdog run happens on the executor instead, but it only schedules, and the handler accepts posts from any thread. Scheduling also removes a close that is still pending, so an older deadline cannot cut a newer window short.

stopCollecting has to cancel the close along with the poll and the watchdog. It already submits an InitTask that discards partial samples, so a close firing afterwards would at worst do nothing, but leaving a post behind after a stop is untidy. A window whose close has already run before the stop keeps its batch, whereas today the samples of a silent window are thrown away by that same InitTask.

One effect deserves to be stated openly. A window with a single reading gives nine empty summaries and is dropped, as the comment on FlushTask says. Today two quiet windows in a row with one reading each can add up to two samples and so be stored. Once the windows are separated, both are dropped. That follows the existing rule for a single window, and a summary mixing readings five seconds apart is not something I want to preserve.

A test needs a controllable looper clock and should pin down the quiet case first: three readings, no more, and after the close one batch stamped with the opening time plus 500. It should then check that the following window holds only its own readings, that a reading shortly after 500 ms still supplies the stamp and leads to one flush only, and that a stop before the deadline stores nothing. The comments at the top, on collecting and on FlushTask all describe a reading as the only thing that ends a window, so I correct them together with the behaviour.

@@ -3,10 +3,11 @@
  * per-axis summary. startCollecting registers the listener, and five seconds later a post on the
  * main looper hands a watchdog to a single-thread executor. The watchdog opens a 500 ms window and
  * reposts itself every five seconds until stopCollecting sets the paused flag. While a window is
- * open, onSensorChanged queues copies of readings for the executor, which feeds nine axis buffers;
- * the first reading after the window closes triggers a flush that stores one batch and rebuilds
- * the buffers. collectBatches reads the stored batches back through the same executor, so buffer
- * and queue changes happen in submission order on one thread.
+ * open, onSensorChanged queues copies of readings for the executor, which feeds nine axis buffers.
+ * The first reading after the 500 ms ends the window; if none comes in time, a delayed post on the
+ * main looper ends it well before the watchdog opens the next one. Either way a single flush
+ * stores one batch and rebuilds the buffers. collectBatches reads the stored batches back through
+ * the same executor, so buffer and queue changes happen in submission order on one thread.
  */
 package com.landalio;
 
@@ -58,8 +59,9 @@
      */
     private final Queue<JSONArray> batchQueue = new BoundedQueue<>(queueCapacity);
     /**
-     * True only while a window is open; set by the watchdog, cleared by onSensorChanged when the
-     * window ends and by every InitTask.
+     * True only while a window is open; set by the watchdog, cleared by closeWindow when the
+     * window ends and by every InitTask. The closeWindow call that flips it to false submits the
+     * flush, so a window is flushed at most once.
      */
     private final AtomicBoolean collecting = new AtomicBoolean(false);
     /**
@@ -81,6 +83,15 @@
     private Runnable watchdogTask = new WatchdogTask();
     private Runnable initTask = new InitTask();
     private Runnable clearTask = new ClearTask();
+    private Runnable closeTask = new CloseWindowTask();
+
+    /**
+     * Extra time after the end of a window in which a reading may still close it. Only when this
+     * has passed without one does closeTask end the window, so a sensor that keeps delivering
+     * never depends on the timer. Together with eventWindowMs it must stay well below the
+     * watchdog period.
+     */
+    private static final long closeGraceMs = 500;
 
     private static final float smoothingFactor = 0.02f;
     private static final int queueCapacity = 20;
@@ -244,13 +255,32 @@
                 }
             } else {
                 // The collection window has elapsed: stop collecting and summarize what was gathered once.
-                this.collecting.set(false);
-                // The flush is driven by the next reading, not a timer, so its timestamp is that
-                // reading's arrival time. If no reading arrives before the next watchdog run
-                // reopens the window, samples from both windows end up in one batch.
-                this.executor.submit(new FlushTask(now));
-            }
-
+                // A batch closed here is stamped with this reading's arrival time.
+                this.closeWindow(now);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the deadline for the window that was just opened. A close still pending from an
+     * earlier window is dropped first, so it cannot cut the new window short.
+     */
+    private void scheduleWindowClose() {
+        this.mainHandler.removeCallbacks(this.closeTask);
+        this.mainHandler.postDelayed(this.closeTask, eventWindowMs + closeGraceMs);
+    }
+
+    /**
+     * Ends the open window and queues its flush, stamped with closedAt in uptime ms. Both a late
+     * reading and closeTask come through here; the one that finds the window already ended does
+     * nothing.
+     */
+    private void closeWindow(long closedAt) {
+        if (this.collecting.compareAndSet(true, false)) {
+            this.mainHandler.removeCallbacks(this.closeTask);
+            // Sample tasks of this window are already queued, so the flush runs behind them.
+            this.executor.submit(new FlushTask(closedAt));
         }
     }
 
@@ -272,6 +302,8 @@
         sensorManager.unregisterListener(this);
         this.mainHandler.removeCallbacks(this.pollRunnable);
         this.mainHandler.removeCallbacks(this.watchdogTask);
+        // A window still open is discarded by the InitTask below, so its close is not needed.
+        this.mainHandler.removeCallbacks(this.closeTask);
         this.executor.submit(this.initTask);
         this.paused.set(true);
     }
@@ -549,6 +581,9 @@
             // Resetting the window start here is what lets onSensorChanged accept readings for the
             // next 500 ms.
             SensorBatcher.setLastEventTime(SensorBatcher.this, SystemClock.uptimeMillis());
+            // The close is due long before the repost below, so a window without a closing reading
+            // is still flushed before the next one opens.
+            SensorBatcher.this.scheduleWindowClose();
             if (!SensorBatcher.getPaused(SensorBatcher.this).get()) {
                 // Reposts go to the main handler, so runs after the first execute on the main
                 // thread rather than the executor.
@@ -571,8 +606,21 @@
     }
 
     /**
-     * Builds one batch: element 0 is the uptime ms of the reading that closed the window, followed
-     * by one summary per buffer in list order, ten elements with the nine-buffer list. The batch
+     * Runs on the main looper once the grace period after a window is over and ends the window if
+     * no reading has done so. The batch is stamped with the window's nominal end, not with the
+     * time this task runs, so neither the grace period nor a busy looper shifts it.
+     */
+    public class CloseWindowTask implements Runnable {
+        @Override
+        public void run() {
+            SensorBatcher.this.closeWindow(SensorBatcher.this.lastEventTime + eventWindowMs);
+        }
+    }
+
+    /**
+     * Builds one batch: element 0 is the uptime ms of the reading that closed the window, or of
+     * the window's nominal end if CloseWindowTask closed it, followed by one summary per buffer
+     * in list order, ten elements with the nine-buffer list. The batch
      * is stored only if at least one summary is non-empty; a window with a single reading gives
      * nine empty summaries and is dropped. The InitTask queued at the end resets the buffers
      * either way.
